A bottom sheet's dialog is kept across recompositions and rebuilt only when the host view or density changes. Two inputs are applied only when it is built, so a sheet that is already open ignores later changes to them. If the value behind the light or dark status and navigation bars flips, the bars keep their old look. If the caller passes a different compose scope, the sheet layout keeps the first one. An open sheet should pick up both without being closed, reopened or losing its content, and recompositions that change neither should leave the bars alone.

The dialog made by showModalBottomSheet outlives the pass that created it. The file's opening comment says it is rebuilt only when the host view or density changes, and the comment on the dialog slot says the same about reuse. That is a sensible policy, but it means anything assigned only in the creation branch is frozen for as long as the view and density hold. I want to know which inputs are frozen by accident.

The first is the bar appearance. IsDismissable.get(composer) is read on every pass that runs the body, before the code knows whether a dialog will be built. Its result is used only deep in the creation branch, where it is negated into lightBars and given to the two setters of a LightSystemBarsController. On a pass that reuses the dialog, the fresh value is read and then dropped.

The second is composeScope. It is a parameter, so a caller may pass another instance at any time, yet the only place it reaches the sheet is the assignment to modalSheetLayout.composeScope during creation. After that the layout holds the first instance, even though a later pass has a newer one in hand. The coroutineScope next to it is different: it comes out of a remembered holder, so I have no new value to deliver there.

Take concrete values for the bars. On the first pass IsDismissable reports false, so lightBars is true and both setters receive true. Then the value becomes true while view and density stay equal. Under the present lines the creation branch does not run, no setter is called, and the window keeps light bars. Under the new lines lightBars becomes false, composer.changed reports a difference, and both setters receive false on the same window.

For the scope, suppose the first pass gets instance A and a later one gets instance B with nothing else different. Today the layout's composeScope field still refers to A after the second pass. With the change it refers to B once that pass has run the body, while the dialog object and its sheetLayout are the ones from the first pass.

The obvious alternative is to add both inputs to the rebuild condition. It needs little code, but it is the wrong trade. A rebuild means a new window and a new composition, so an open sheet probably flickers and loses whatever its content remembers without saving. It is worse for the scope: a caller that happens to pass a fresh instance each time would get a new dialog on every pass. Updating in place costs one field write in that case.

So I give the creation branch an else branch, which runs exactly when a remembered dialog is being reused. It casts the remembered object to ModalDialog, which is safe because the creation branch stores only that type through updateValue. The work itself goes into a small private method that states which inputs are carried over, so the next frozen input has an obvious home.

For the bars I do not want to call the setters on every reuse. Content inside the sheet may have adjusted its own window after it opened, and a recomposition for some unrelated reason should not undo that. Asking the composer whether lightBars changed gives the right trigger: the setters run when the value flips and are left alone otherwise. The scope needs no such check, because assigning the same reference again has no effect.

That check takes composer state, so where it sits matters. It has to run on every pass in the same order, not only inside the else branch, otherwise the remembered values after it would no longer line up. It also must not fall between reading the dialog slot and the updateValue call that fills it, since updateValue probably writes to whichever slot was read last. Directly beside the IsDismissable read, ahead of the view and density check, satisfies both.

The first pass deserves a look. The slot for lightBars is empty then, so composer.changed should report true, but the creation branch is taken and applies the value itself; the else branch does not run. If the view changes in the same pass as the bar value, the new dialog is likewise built with the new value, and the flag is not needed. Neither case applies the appearance twice.

Both branches now need the same steps: fetch the decor view, construct the controller, set status bars, set navigation bars. I move these into one method that takes the window and the flag, and keep the order of the setters. Creation still calls it right after configure and before the dismiss callback is attached, so a fresh dialog gets what it gets now. For a reused dialog the window comes from modalDialog.getWindow(), and a dialog that was remembered has already been through creation with a usable window.

One point still has to be checked outside this code: how ModalSheetLayout uses composeScope. The field is assigned after the layout is constructed, so the constructor cannot be consuming it, and a later read will find the new instance. If the layout hands the scope to some other object when it is attached to the window, that object would go on holding the old one until the next attach. That would call for a follow-up in the layout, not for a rebuild here.

These updates happen during composition, not in an effect afterwards. That matches how the creation branch already sets up the window and the layout, and both operations are idempotent, so running them again after an abandoned pass does no harm. The configuration and the dismiss callback are left out on purpose: they probably reach a kept dialog through the remembered launch effect, and I do not want a second path for them.

A test should open a sheet, flip the value behind IsDismissable with the same view and density, and assert that the dialog instance is unchanged while both bar flags follow. A second should swap the scope and assert that the same sheetLayout now holds the new one. A third should change the bar flags from outside, recompose with neither input changed, and assert that the outside setting survives. Changing the density should still yield a new dialog that carries the current scope and bar appearance.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps a modal dialog whose window hosts a bottom-sheet layout composed as a child of
- * the caller's composition, and rebuilds it only when the host view or density changes.
+ * the caller's composition, and rebuilds it only when the host view or density changes. A dialog
+ * that is kept takes over a new compose scope, and a new light or dark choice for its system bars,
+ * in place.
  * showModalBottomSheet first merges the caller's change flags in i with its own checks into dirty,
  * and it may skip the whole body. Otherwise it reads the host view, density, layout direction and
  * composition context. It remembers a visibility state, an id and a coroutine scope, and creates
@@ -26,6 +28,9 @@
     /**
      * i carries the caller's change bits, one slot per parameter; a non-zero slot is kept as
      * given, and only a zero slot is checked against the composer here.
+     *
+     * composeScope may be a different instance on a later call. The open dialog then switches to
+     * it; it is not closed and built again.
      */
     public static final void showModalBottomSheet(ComposeScope composeScope, SheetConfig sheetConfig, UiComposerImpl composer, Function0 function0, BinaryFunction binaryFunction, int i) {
         composer.startRestartGroup(1254951810);
@@ -77,7 +82,12 @@
                 composer.updateRememberedValue(holder);
             }
             ButtonListener coroutineScope = ((SheetHostHolder) holder).scope;
-            boolean dismissable = IsDismissable.get(composer);
+            // Light status and navigation bars are used only when IsDismissable reports false.
+            boolean lightBars = !IsDismissable.get(composer);
+            // The check keeps its last value in the composer, so it runs on every pass and in the
+            // same order, even on a pass that builds a dialog and has no use for the answer. It
+            // must not move between the read of the dialog slot below and its updateValue call.
+            boolean lightBarsChanged = composer.changed(lightBars);
             boolean changedViewAndDensity = ArgumentChecks.changedViewAndDensity(composer, currentView, currentDensity);
             // This slot holds the dialog that updateValue writes back at the end of the creation
             // branch, so later recompositions reuse it until the view or density changes again.
@@ -112,6 +122,8 @@
                 modalSheetLayout.window = window;
                 modalSheetLayout.isCancelable = cancelable;
                 modalSheetLayout.onDismiss = onDismiss;
+                // Only the first scope is set here; syncReusedDialog replaces it when a later call
+                // passes another one.
                 modalSheetLayout.composeScope = composeScope;
                 modalSheetLayout.coroutineScope = coroutineScope;
                 modalSheetLayout.composeView = InflaterProvider.stateOf(SheetContentDefaults.DEFAULT_PROPERTIES);
@@ -132,12 +144,7 @@
                 ViewTreeSavedState.set(modalSheetLayout, ViewTreeSavedState.get(currentView));
                 Function0 dismissRequest = modalDialog.onDismissRequest;
                 modalDialog.configure(modalDialog.config, currentLayoutDirection, dismissRequest);
-                View decorView = window.getDecorView();
-                LightSystemBarsController windowInsets2 = new LightSystemBarsController(decorView, window);
-                // Light status and navigation bars are used only when IsDismissable reports false.
-                boolean lightBars = !dismissable;
-                windowInsets2.setLightStatusBars(lightBars);
-                windowInsets2.setLightNavigationBars(lightBars);
+                applySystemBarAppearance(window, lightBars);
                 // Back presses from the dialog's dispatcher go to a DismissCallback built around
                 // this same dialog.
                 BackNavigation.attachDismissCallback(((BaseComponentDialog) modalDialog).backDispatcher, modalDialog, new DismissCallback(dialog, 3));
@@ -153,6 +160,11 @@
                 sheetLayout.needsCreation = true;
                 sheetLayout.createComposition();
                 composer.updateValue(dialog);
+            } else {
+                // The creation branch did not run, so the inputs it would have applied are carried
+                // over to the dialog that is already there. Rebuilding for them would close an
+                // open sheet and drop the state of its content.
+                syncReusedDialog((ModalDialog) dialog, composeScope, lightBars, lightBarsChanged);
             }
             boolean dialogChanged = composer.changed(dialog);
             Object disposer = composer.rememberedValue();
@@ -182,4 +194,33 @@
             endRestartGroup.updateBlock = new SheetRestartBlock(i, 1, function0, binaryFunction, sheetConfig, composeScope);
         }
     }
+
+    /**
+     * Brings a dialog kept from an earlier pass up to date with the compose scope and the system
+     * bar appearance of the current one. Both are otherwise applied only while a dialog is built.
+     *
+     * lightBarsChanged tells whether lightBars differs from the previous pass. The bars are left
+     * alone when it does not, so that an unrelated recomposition does not undo an appearance that
+     * the sheet's content has set on the window itself.
+     */
+    private static void syncReusedDialog(ModalDialog modalDialog, ComposeScope composeScope, boolean lightBars, boolean lightBarsChanged) {
+        // Assigning the same scope again has no effect, so this needs no check of its own.
+        ModalSheetLayout sheetLayout = modalDialog.sheetLayout;
+        sheetLayout.composeScope = composeScope;
+        if (lightBarsChanged) {
+            // A dialog without a window never gets past creation, so a kept one always has it.
+            applySystemBarAppearance(modalDialog.getWindow(), lightBars);
+        }
+    }
+
+    /**
+     * Sets the status and navigation bars of the dialog's window to the same appearance, for a new
+     * dialog as well as for one that is kept.
+     */
+    private static void applySystemBarAppearance(Window window, boolean lightBars) {
+        View decorView = window.getDecorView();
+        LightSystemBarsController systemBars = new LightSystemBarsController(decorView, window);
+        systemBars.setLightStatusBars(lightBars);
+        systemBars.setLightNavigationBars(lightBars);
+    }
 }
